The price selection popup on each tariff period row has no real open/close toggle. When the popup is showing and the user taps the same row's price area to close it, the outside touch dismisses the popup and the same tap probably reaches the row's click handler, which opens a fresh popup straight away. So the popup seems impossible to close by tapping the row that opened it. The dismiss time is already recorded but nothing uses it. A tap that closes a row's popup should not reopen it. Tapping a different row should still open that row's popup. The guard interval should be adjustable and should be possible to turn off.

Today the click listener on `timeColorRow` calls `showColorPopup` unconditionally. `showColorPopup` builds a new `PopupWindow` every time and assigns it to `popupWindow`, so its `if (!popupWindow.isShowing())` test is always true for the window it has just created. Nothing in the click path knows whether a popup has only just closed. The dismiss listener writes `lastDismissTime`, but no code reads it. The field could tell a closing tap apart from an opening one, and that work is still undone.

The popup is focusable and outside-touchable, and it has a background drawable, so a touch outside it dismisses it. If that touch lands on the row that opened the popup, the dismiss listener runs first. The same gesture then probably completes as a click on `timeColorRow`, and a new popup opens. To the user, tapping the row again flashes the popup closed and open, and it never goes away.

I use the recorded time for this. A click on a row's colour area is ignored when it comes soon after that same row's popup was dismissed. "Same row" has to mean the same period, not the same view, because `notifyDataSetChanged` rebuilds rows and views get recycled. The `TouTimePeriodBean` objects in `timePeriods` stay the same across rebuilds, so the dismiss listener records the `bean` it was built for in a new `lastDismissedBean` field, next to `lastDismissTime`. The click listener compares its own `bean` by reference and checks the elapsed time against a guard interval.

I considered using `popupWindow.isShowing()` on the shared field in the click listener. By the time the click arrives, the outside touch has already dismissed the window, so it reads false and cannot tell the two cases apart. A time window is the only signal the code already gathers. Checking the period as well as the time keeps a quick tap on a different row working. When the user taps another row to close the current popup, that tap should still open the other row's popup.

The interval defaults to 300 milliseconds and sits in a constant. A public setter lets the activity change it. The condition is `now - lastDismissTime < interval`, and that difference is never negative, so any interval of zero or less makes the condition false and turns the guard off. The setter needs no special case for that. The activity builds the adapter through the existing three-argument constructor and never calls the setter, so it gets the 300 ms default. The constructor signature and all existing fields keep their names. `lastDismissTime` stays protected with the same meaning, and only its comment grows to say it is now read.

Some edge cases. Before any popup has closed, `lastDismissedBean` is null and every `bean` from the list is non-null, so the first tap always opens. Picking a price also dismisses the popup, so a second tap on that row within the interval is swallowed. That is harmless, because the user has just finished with it. A deleted period may remain as `lastDismissedBean` until the next dismiss. No live row holds that object, so it never matches.

Take a popup for period A that is dismissed at wall-clock 1000. With the present lines, a tap on A's row at 1120 opens a new popup. With the new lines, 1120 − 1000 = 120 is below 300, so the tap is ignored and the popup stays closed. A tap on period B's row at 1120 opens B's popup under both versions, because B is not `lastDismissedBean`. A tap on A at 1400 gives 400, which is not below 300, so it opens as it does today. After `setPopupReopenGuardMillis(0)`, the tap on A at 1120 opens again, which matches the current behaviour.

A test should check these points. A second click on the same period within the interval leaves the popup closed. A click on another period within the interval opens it. A click after the interval opens it. A zero interval restores the current behaviour. I also update the dismiss listener's comment so it says which period closed.

@@ -39,10 +39,24 @@
 public class TouDayProfileAdapter extends BaseAdapter {
 
 	/**
+	 * Default for how many milliseconds after a row's colour popup is dismissed a tap on that same
+	 * row's colour area is treated as the closing tap rather than a request to reopen it.
+	 */
+	private static final long DEFAULT_REOPEN_GUARD_MILLIS = 300;
+
+	/**
 	 * Wall-clock time in milliseconds when the colour popup was last dismissed, written by its
-	 * dismiss listener.
+	 * dismiss listener and read to tell a closing tap from an opening one.
 	 */
 	protected long lastDismissTime;
+	/**
+	 * The period whose colour popup was last dismissed, written together with lastDismissTime.
+	 */
+	private TouTimePeriodBean lastDismissedBean = null;
+	/**
+	 * Current guard interval in milliseconds; zero or less disables the guard.
+	 */
+	private long popupReopenGuardMillis = DEFAULT_REOPEN_GUARD_MILLIS;
 	private ArrayList timePeriods = null;
 	private ArrayList priceList = null;
 	private SetTouDayProfileActivity activity = null;
@@ -59,6 +73,14 @@
 		this.activity = (SetTouDayProfileActivity) context;
 		this.timePeriods = timePeriods;
 		this.priceList = priceList;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a tap on the same row's colour area is ignored after that
+	 * row's colour popup closes. Zero or less turns the guard off, so every tap opens the popup.
+	 */
+	public void setPopupReopenGuardMillis(long millis) {
+		this.popupReopenGuardMillis = millis;
 	}
 
 	/**
@@ -179,6 +201,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap that has just closed this period's popup must not open it again at once;
+				// taps on other periods' rows are not affected.
+				if (bean == lastDismissedBean
+						&& System.currentTimeMillis() - lastDismissTime < popupReopenGuardMillis) {
+					return;
+				}
 				showColorPopup(bean, rowHolder, priceList);
 			}
 		});
@@ -255,8 +283,10 @@
 
 			@Override
 			public void onDismiss() {
-				// Clears the selected highlight set on the row when the popup opened.
+				// Clears the selected highlight set on the row when the popup opened, and records
+				// which period's popup closed so the tap that closed it does not reopen it.
 				lastDismissTime = System.currentTimeMillis();
+				lastDismissedBean = bean;
 				holder.timeColorRow.setSelected(false);
 				holder.timeColorRow.setFocusable(true);
 			}
